Failures in the mesh connection dialog are hard to understand or half-finished. If the dialog is created without its list of connections, it dies with a bare null pointer error once the view is being set up. If a tap arrives after the screen's state has been saved, the choice is reported and then the dialog crashes while closing. A missing or unusable list should fail at creation with an IllegalStateException that says what is wrong. A late tap should take full effect when the screen returns, or not at all. Lists with nothing selected should not request a scroll.

There are two places where this dialog goes wrong, and both deal badly with a condition the platform makes possible. The first is reading the items. They come out of the arguments through a lazy property that ends in a double bang, so arguments without the items key produce a NullPointerException with no word about which argument is missing or how the fragment should have been made. The second is onConnectionSelected, which assumes the back stack can always be popped.

The lazy read also puts the failure in an inconvenient spot. As the header comment says, the arguments are read when the view is created, so a wrongly built fragment gets through onCreate and starts building its view before it fails. Nothing gained by waiting justifies that: the arguments are set before onCreate runs, so reading them there is safe. I make items a lateinit property assigned in onCreate, ahead of setHasOptionsMenu, and the comment that explains the laziness has to change with it.

For the message I want to separate three causes, because they point at different mistakes. No arguments at all means somebody called the constructor directly. Arguments without the key mean somebody filled a Bundle by hand and got the name wrong. A key whose value comes back as null means the stored value is null or not a list, since Bundle answers a type mismatch in getParcelableArrayList with null. All three become an IllegalStateException, through check and checkNotNull from the standard library.

Take arguments that hold only a key named bands. Today the lookup of items returns null and the double bang throws without explanation. With the new read, the message is that SelectMeshConnectionFragment has no "items" argument, found [bands], and that it should be created with newInstance. With no arguments, requireArguments already throws an IllegalStateException, but its text can only be generic; the new one names newInstance as the remedy. Only the second and third cases change exception type, and I doubt any code relies on catching a null pointer error from here.

I considered falling back to an empty list instead of throwing. That would turn a programming mistake into a blank dialog, which is harder to trace than a crash with a clear message. An empty list that is really passed in is another matter: newInstance accepts it today and must go on doing so, and the new checks look only at whether a list is there, never at its size. ConfigureExtenderFragment builds the dialog through newInstance, so its call is unaffected.

The tap is the more interesting failure. The present callback submits the updated list, tells configureViewModel about the choice, and only then calls popBackStack. A FragmentManager refuses that call once its state is saved and throws an IllegalStateException. A click that is already queued while the activity is stopping can land in that window. It is narrow, but the order of the calls makes the result worse than a plain crash, because the view model has already been told before the exception goes up.

With items 2.4 GHz selected and 5 GHz unselected, suppose 5 GHz is tapped after the state is saved. Now the list is resubmitted with 5 GHz checked, the view model receives 5 GHz, and popBackStack throws. Under the new code isStateSaved is true, so the callback stores 5 GHz in pendingSelection and returns; neither the list nor the view model has moved. When onStart runs again, the field is cleared and the stored choice goes through the same three steps as a normal tap. A tap while the state is not saved goes straight to those steps, in the order they have today.

popBackStack has no variant that tolerates state loss, so swapping the call is not a way out. Catching the exception would leave the view model holding a choice while the dialog stays open. Simply dropping the late tap would be consistent and shorter, but the user did tap, and returning to find nothing happened looks like a fault of its own. Waiting for onStart costs one nullable field and respects the choice.

I also looked at applying the choice at once and postponing only the pop. That breaks down when the activity is recreated instead of restarted. The new fragment instance reads its items from the arguments, which still mark 2.4 GHz, while an activity-scoped view model may well survive and hold 5 GHz. The postponed pop would be forgotten along with the old instance. Holding back the whole selection avoids the split: if the instance is lost, the waiting choice is lost too, and the dialog comes back as though the tap never happened. I accept that loss, since the state has already been written and cannot take the choice any more.

onStart is the right place to resume, and the work has to come after super.onStart, with the window animation still set before it. By the time a fragment is started its manager accepts transactions again, and popBackStack only queues its work, so calling it from a lifecycle callback is fine. The field is cleared before the choice is applied so that one tap can never be replayed on a later start. If two taps arrive while the state is saved, the second replaces the first and the stack is popped once.

The last gap is small and of the same family. ensureScrollToPosition passes the result of indexOfFirst straight to scrollToPosition, and that result is -1 when nothing is selected. With two unselected items the call today is scrollToPosition(-1); the usual linear layout probably treats that as no position, but it is an error value passed on as if it were a row. The new code skips the call in that case. When the second item is selected the index is 1 and the scroll is requested just as now.

A few comments need to follow the behaviour. The header describes the lazy read and a callback that always pops at once, and both statements stop being true. The documentation on newInstance is the natural place to say that a missing list fails in onCreate and that an empty one is allowed. The worked example about the two bands still describes the actual selection steps, so it belongs with the function that now performs them.

Tests should pin down the boundaries. For the arguments: none, a Bundle without the key, a value of the wrong type, and an empty list, checking the exception type and message for the first three and normal creation for the last. For the tap: stop the host, invoke onConnectionSelected, check that the view model has heard nothing, start the host again, then check that it heard the choice exactly once and the dialog is gone. A recreated host should show the dialog with its original checkmark and an uninformed view model.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists mesh connection options and reports the one the user picks.
- * newInstance stores the items in the arguments, and they are read lazily from there when the view
- * is created. SelectableMeshConnectionAdapter shows them and calls onConnectionSelected back on
- * this fragment. That callback redraws the list with the new checkmark, passes the choice to the
- * activity-scoped ConfigureViewModel and pops the back stack.
+ * newInstance stores the items in the arguments, and onCreate reads them from there, failing with a
+ * message that says what is wrong when they are missing. SelectableMeshConnectionAdapter shows them
+ * and calls onConnectionSelected back on this fragment. That callback redraws the list with the new
+ * checkmark, passes the choice to the activity-scoped ConfigureViewModel and pops the back stack.
+ * A choice that arrives after the state was saved waits for the next onStart.
  */
 package com.alvavia.unifihome.fragment.extender
 
@@ -30,12 +31,17 @@
     private val itemsAdapter = SelectableMeshConnectionAdapter(this)
 
     /**
-     * Lazy, so the arguments are read on first use, after newInstance has set them; the !! expects
-     * the list to be present.
+     * Read from the arguments in onCreate, so a fragment built without its items fails there and
+     * not while its view is being set up.
      */
-    private val items: List<MeshConnectionItem> by lazy {
-        requireArguments().getParcelableArrayList(Key.ITEMS)!!
-    }
+    private lateinit var items: List<MeshConnectionItem>
+
+    /**
+     * Choice that arrived after the state was saved, when the back stack cannot be popped. It is
+     * applied in onStart, and is null when nothing is waiting. It is not saved itself: if the
+     * fragment is recreated, the dialog comes back as if the tap had not happened.
+     */
+    private var pendingSelection: MeshBandOrEthernet? = null
 
     private val configureViewModel: ConfigureViewModel by activityViewModels()
 
@@ -49,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        items = readItems()
         setHasOptionsMenu(true)
     }
 
@@ -84,6 +91,25 @@
         // when the dialog appears.
         dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
         super.onStart()
+        // The back stack can be popped again by now, so a choice that had to wait is applied.
+        pendingSelection?.let {
+            pendingSelection = null
+            applySelection(it)
+        }
+    }
+
+    /**
+     * Applies the choice at once, or keeps it for onStart when the state is already saved, because
+     * popBackStack throws then. A later tap replaces a choice that is still waiting.
+     */
+    override fun onConnectionSelected(meshConnection: MeshBandOrEthernet) {
+        if (isStateSaved) {
+            // The view model is not told yet either, so it never holds a choice that this dialog
+            // failed to close on.
+            pendingSelection = meshConnection
+            return
+        }
+        applySelection(meshConnection)
     }
 
     /**
@@ -91,7 +117,7 @@
      * unselected, 5 GHz selected]. The new list is submitted, the view model is told the choice,
      * and the fragment leaves the back stack.
      */
-    override fun onConnectionSelected(meshConnection: MeshBandOrEthernet) {
+    private fun applySelection(meshConnection: MeshBandOrEthernet) {
         val items = itemsAdapter.currentList.map {
             it.copy(selected = it.type == meshConnection)
         }
@@ -101,9 +127,30 @@
     }
 
     private fun ensureScrollToPosition() {
-        // Finds the index of the first item marked as selected.
+        // Finds the index of the first item marked as selected, or -1 when there is none.
         val positionSelected = items.indexOfFirst { it.selected }
-        viewBinding?.items?.scrollToPosition(positionSelected)
+        if (positionSelected >= 0) {
+            viewBinding?.items?.scrollToPosition(positionSelected)
+        }
+    }
+
+    /**
+     * Reads the items that newInstance stored. The messages tell apart a fragment with no
+     * arguments, arguments without the items key, and a value under that key that is not a list.
+     */
+    private fun readItems(): List<MeshConnectionItem> {
+        val args = checkNotNull(arguments) {
+            "SelectMeshConnectionFragment has no arguments; create it with newInstance"
+        }
+        check(args.containsKey(Key.ITEMS)) {
+            "SelectMeshConnectionFragment has no \"${Key.ITEMS}\" argument " +
+                "(found ${args.keySet()}); create it with newInstance"
+        }
+        // The Bundle answers null when the stored value has another type.
+        return checkNotNull(args.getParcelableArrayList<MeshConnectionItem>(Key.ITEMS)) {
+            "SelectMeshConnectionFragment argument \"${Key.ITEMS}\" does not hold a list; " +
+                "create it with newInstance"
+        }
     }
 
     override fun getToolbarTitleRes(): Int {
@@ -117,7 +164,9 @@
     companion object {
         /**
          * Copies the items into an ArrayList because the Bundle stores Parcelable lists only as
-         * ArrayList.
+         * ArrayList. Callers should create the fragment only through here: onCreate throws an
+         * IllegalStateException when the items are missing. An empty list is accepted and shows a
+         * dialog without rows.
          */
         fun newInstance(items: List<MeshConnectionItem>): SelectMeshConnectionFragment {
             return SelectMeshConnectionFragment().also {
